A search-result row draws the app name in one uniform weight and has no way to learn what the user searched for. Someone scanning a list of results therefore cannot see why a given name is there. A screen that knows the search text should be able to hand it to the row, and the row should then show in bold each part of the name that matches a word of that text, regardless of case and word order. Passing the search text must be optional. Calls that leave it out must draw the plain name as they do today, and tapping must behave the same.

Today `SearchApplicationListItem` takes `appName`, `onClick` and `testId`, and passes `appName` straight to `Text` as a plain `String`. A plain string has a single look, so every character of the name has the same weight. The function also has no parameter for the search text, so the row could not point out a match even if it wanted to. Both limits have to go: the row needs the search text, and `Text` needs a value that can carry styling for parts of the name.

For the input I add `searchQuery: String = ""` after `testId`. Putting it last with a default keeps existing calls valid, whether they pass arguments by name or by position. I considered letting the caller pass a ready-made `AnnotatedString` in place of `appName`, but that would change the type of an existing parameter and push the matching work onto every screen. Matching the search text against the name belongs in a search-result row.

The row shows nothing new until a screen passes its text. The search screen probably already holds that text in its state, but that still has to be checked, and passing it along is a separate step. Until then, an empty `searchQuery` gives an `AnnotatedString` with the same characters and no spans, so the name keeps its normal weight throughout.

For the look I choose bold. A different text colour or a tinted background would need a colour that fits the app's palette, and I do not want to invent one for this. `SpanStyle(fontWeight = FontWeight.Bold)` sets only the weight, so everything else about the text still comes from the style given to `Text`. If the app's font family has no bold face, Compose normally synthesises one, so the emphasis should still be visible, but it is worth a look on a device.

The matching rule splits the query on whitespace and looks for every word separately, ignoring case. Searching for the whole query as one phrase would be simpler, but it would mark nothing when the user types the words in a different order from the name. Take the name "Photo Editor" and the query "edit photo". At present the row draws "Photo Editor" in one weight. With the new code, "edit" is found at indices 6 to 9 and "photo" at 0 to 4, so "Photo" and "Edit" become bold while the space and the final "or" stay normal.

Two words of a query can match the same characters. With the query "photo to" and the same name, "photo" covers 0 to 4, while "to" is found at 3 to 4 and again at 9 to 10. I sort the matches and merge those that overlap or touch, which leaves 0 to 4 and 9 to 10. Overlapping bold spans would probably draw the same way without merging, but a merged list states exactly which stretches are bold. It also keeps adjoining matches in a single span, so the text is not split into separate styled runs in the middle of a bold stretch.

Case needs some care. Lowercasing both strings first and using the resulting positions on the original name is risky, because lowercasing can change the length of some strings and the spans would then shift. `indexOf` with `ignoreCase = true` compares the original characters one by one, so a match always has the length of the word and its position is valid in `name`. A query that is empty or holds only spaces yields no words, because empty pieces are filtered out. That filter is essential: an empty word would match at every position without moving forward, and the loop would never end. After each match the search continues at its end, so the loop always advances.

I keep the search for matches in `findSearchMatches`, apart from `highlightSearchMatches`, which turns the ranges into spans. The first one uses only the standard library and can be tested without a composition. Its ranges are inclusive while `addStyle` takes an exclusive end, hence the `range.last + 1`. The row calls the second one inside `remember(appName, searchQuery)`, so the matching runs again only when the name or the query changes, and not on every recomposition.

Bold letters are usually a little wider than normal ones. The name is held to one line, so a long name with many marked letters may be cut off slightly earlier than before, and a match beyond the cut stays out of sight. I accept that, since letting the name wrap would make the row taller. The modifier chain with `weight(1f)` and `clickable` stays as it is, so the tappable area does not depend on the query.

Tests should pin down the ranges for "edit photo" and "photo to" on "Photo Editor", an empty list for an empty query, for a query of spaces and for a word that does not occur, and a match that reaches the last character of the name. One more check on `highlightSearchMatches` should confirm that its text equals the name and that an empty query gives no spans.

@@ -2,6 +2,9 @@
  * Draws one search-result row: an app name on a single line that calls onClick when tapped, with a
  * thin separator below it. Nested padding adds up, so the text sits 12 dp from the row's left
  * edge: 5 dp from the outer column, 5 dp from the row and 2 dp from the text itself.
+ *
+ * If the caller passes the search text, the parts of the name that match its words are drawn in
+ * bold.
  */
 package people
 
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.ColorIds
@@ -30,6 +38,8 @@
     appName: String,
     onClick: () -> Unit = {},
     @Suppress("UNUSED_PARAMETER") testId: String,
+    // The text the user searched for. When it is empty, the whole name keeps its normal weight.
+    searchQuery: String = "",
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -54,7 +64,9 @@
                 // before padding, the 2 dp padding is inside the tappable area. maxLines = 1 keeps
                 // a long name from making the row taller.
                 Text(
-                    text = appName,
+                    text = remember(appName, searchQuery) {
+                        highlightSearchMatches(appName, searchQuery)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .clickable { onClick() }
@@ -93,3 +105,44 @@
         }
     }
 }
+
+// Sets only the weight, so everything else still comes from the style of the Text.
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns name with every part that matches a word of query in bold.
+internal fun highlightSearchMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in findSearchMatches(name, query)) {
+            // The range is inclusive, but addStyle expects an exclusive end.
+            addStyle(searchMatchStyle, range.first, range.last + 1)
+        }
+    }
+
+// Finds every occurrence in name of each word of query, ignoring case. The ranges are returned in
+// ascending order, and ranges that overlap or touch are merged into one.
+internal fun findSearchMatches(name: String, query: String): List<IntRange> {
+    // An empty word would match everywhere without moving the search forward, so drop those.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
